When a download reply carries several files, the script is told only about the last one, so it cannot know what was actually stored. Worse, a reply whose last file is cut short is padded with zero bytes, saved and reported as a success, and a reply that breaks in the middle leaves its earlier files behind next to error 5. A damaged reply should store nothing and report error 5. The result of a processed download should also carry a "files" record giving each stored name and its size in bytes, with "file" continuing to work as it does now.

A download reply is a sequence of entries, each made of a short name length, a UTF-8 name, an int data length and the data. parseMultipart reads one entry, saves it through ResourceLoader, and moves on to the next. Reading and storing are interleaved, so by the time the method meets a bad entry it has already written everything before it. That interleaving is the root of half the problem, and the way the bytes are read is the root of the other half.

The reading half is the more harmful one. The data is fetched with dataIn.read into an array sized from the claimed length, and the return value is ignored. When the reply holds fewer bytes than claimed, read fills what it can and leaves the remaining positions at zero. The counter offset still grows by the full claimed size, so it passes the end of the array, the loop stops normally, and no exception is ever raised. errCode is not touched.

Take a reply of nine bytes: name length 2, the name ab, data length 3, and then only one data byte, 0x41. Today imgData becomes 0x41, 0, 0, offset becomes 11, the loop ends because 11 is not below 9, and the file is stored as if it were whole. The script sees errCode 0 and file set to memory:///ab. With the new lines, one byte is available where three are claimed, so the reader throws, errCode becomes 5 and nothing is stored.

The reporting half shows up with perfectly good replies. Take two entries, ab with three bytes and cd with four, and no file name from the caller. The first takes 11 bytes and the second 12, so the reply is 23 bytes long. Both files are stored today, but fileName is overwritten once at the end with memory:///cd and buildResult exposes only that. Nothing tells the script that ab exists. In the new result, file is still memory:///cd, and files holds ab with 3 and cd with 4.

I want to separate the two concerns. A first step, readEntries, walks the whole reply and only notes where each file lies. Only when that walk reaches the end without trouble does the second step store anything. This gives the all-or-nothing behaviour for damaged replies without any cleanup code. The alternative of saving as we go and deleting on failure would need a delete operation that I would have to look for elsewhere, and a deletion could not bring back an older file that the save had just overwritten.

Swapping read for readFully inside the existing loop is the tempting small fix. It would turn the nine-byte example into error 5, but a reply whose second entry is cut short would still leave the first one on disk, and the script would still have no list. It would also still allocate an array of the claimed size before finding out that the bytes are missing. A nonsense length of, say, two billion can then end in an OutOfMemoryError, which the catch of Exception does not cover. Comparing the length with dataIn.available() first avoids that allocation.

The walk could copy each file's bytes into its entry, but then the whole reply and a full second copy of it would be in memory at once. The present loop holds only one entry's copy at a time, apart from whatever ResourceLoader keeps. So a ReplyEntry records a name, a start and a length, and the copy is made just before the save. For the two-file example the starts are 8 and 19, which are easy values to check by hand against the format.

The rules for naming have to survive exactly. The caller's file name applies to the first entry only: its storage type replaces storageType and a non-empty name replaces the entry name. One leading slash is dropped from names longer than two characters, after that replacement. Names with a parent segment are still refused with error 5, and the check still looks at the name as it arrives in the reply. The one difference is that the refusal now comes before anything is stored, like every other bad entry.

Failures can still happen in the second step, since a save may fail on the second file after the first succeeded. The present comment says that save failures end in error 5, so I take it that save throws in that case, though this deserves a check in ResourceLoader. I keep error 5 there and do not try to undo earlier saves. Because each name goes into savedFiles only after its save returns, the record then lists just the files that were written, which is what a script needs to recover.

The record is created at the start of parseMultipart, so any download that gets that far has one, even if it is empty. This matters because file is less trustworthy after an error: if the caller supplied a file name, fileName keeps that value and buildResult still reports it alongside error 5. I leave that alone, since scripts may depend on it, but an empty files now makes the situation clear. Requests that never reach parseMultipart leave savedFiles null and their result has no such key.

For the values I choose the size in bytes rather than a path. The only path prefix this method builds is memory:///, for the extra copy of the last entry stored with type 5; the other storage types probably have prefixes known to PathUtils, and guessing them here would be fragile. A size is known for certain, and as a Double it matches how errCode is already handed to scripts. If two entries share a name, the later size should replace the earlier one, just as the later save presumably replaces the earlier file.

The guard on type inside parseMultipart can go, because its call already sits under a test for type 1. Image requests, which ImageLoader makes through getData, take the other branch and are untouched. An empty reply also behaves as before: there are no entries, errCode stays as it was, no memory copy is made and fileName is left alone. The second save with type 5 stays outside the try, so an exception from it still travels up as it does now.

The visible changes for existing scripts are therefore narrow. A cut-off final file now arrives as error 5 instead of a padded success, a reply broken in the middle no longer leaves its leading files behind, and there is one additional key in the result. A server that habitually claims a larger size than it sends would start failing, but such files are already corrupt today, so I consider that the right outcome.

Tests should pin the nine-byte reply to error 5 with no save and an empty files, and the 23-byte reply to both names, both sizes and memory:///cd. A third case should follow a sound entry with a cut one and assert that the sound one is not saved. I would add a case with a caller's file name, where files must show the replaced name for the first entry and the plain name for the second, and one where the second save throws, where only the first name may appear.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -66,6 +68,10 @@
 	protected HttpConnection connection = null;
 	// 2: binary, 3: text, 4: file
 	protected byte resultType = 0;
+	/**
+	 * Stored name to size in bytes for each file of a download; null until a reply is parsed.
+	 */
+	private DataRecord savedFiles = null;
 	private Context context;
 	
 	/**
@@ -120,7 +126,8 @@
 	 * With loadby false only the request's identity is returned, as for a callback request whose
 	 * result isn't ready yet. Otherwise a cancelled request reports error 2 and nothing more. A
 	 * finished one adds errCode, the message and the headers, plus either script-loaded data for
-	 * binary or text results or the saved file name for file results.
+	 * binary or text results or the saved file name for file results. A parsed download also
+	 * lists every stored file with its size.
 	 */
 	private DataRecord buildResult(boolean loadby) {
 		DataRecord result = new DataRecordImpl((byte) 0);
@@ -158,6 +165,8 @@
 				} else if (resultType == 4 && fileName != null) {
 					result.put("file", fileName);
 				}
+				if (savedFiles != null)
+					result.put("files", savedFiles);
 			}
 
 		}
@@ -199,61 +208,87 @@
 		return false;
 	}
 
-	// Each entry: short name length, name (UTF-8), int data length, data.
+	/**
+	 * One file of a download reply: its name and where its data lies in the reply.
+	 */
+	private static final class ReplyEntry {
+		private final String name;
+		private final int start;
+		private final int length;
+		
+		private ReplyEntry(String name, int start, int length) {
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Walks the whole reply without storing anything. Each entry: short name length, name (UTF-8),
+	 * int data length, data. Throws if an entry is cut short or its name has a .. segment.
+	 */
+	private static ArrayList<ReplyEntry> readEntries(byte[] reply) throws IOException {
+		ArrayList<ReplyEntry> entries = new ArrayList<ReplyEntry>();
+		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(reply));
+		// offset counts consumed bytes: a 2-byte name with 3 data bytes adds 2+2+4+3 = 11.
+		int offset = 0;
+		while (offset < reply.length) {
+			byte[] nameData = new byte[dataIn.readShort()];
+			dataIn.readFully(nameData);
+			String name = new String(nameData, "UTF-8");
+			if (hasParentSegment(name))
+				throw new IllegalArgumentException(name);
+			int length = dataIn.readInt();
+			if (length < 0 || length > dataIn.available())
+				throw new IOException("Incomplete entry: " + name);
+			dataIn.skipBytes(length);
+			int start = offset + 2 + nameData.length + 4;
+			entries.add(new ReplyEntry(name, start, length));
+			offset = start + length;
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the files of a download reply and lists them in savedFiles. All entries are checked
+	 * before the first save, so a damaged reply stores nothing.
+	 */
 	private void parseMultipart(byte[] outputBytes) {
-		// Only downloads (type 1) are parsed. offset counts consumed bytes: a 2-byte name with 3
-		// data bytes adds 2+2+4+3 = 11, and the loop stops once the whole array is read.
 		byte[] imgData = null;
 		String imgName = null;
 		
 		ResourceLoader.init();
-		
-		boolean isFirst = true;
-		if (type == 1) {
-			int offset = 0;
-			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(outputBytes));
-			while (offset < outputBytes.length) {
-				try {
-					short nameLen = dataIn.readShort();
-					byte[] nameData = new byte[nameLen];
-					dataIn.read(nameData, 0, nameLen);
-					imgName = new String(nameData, "UTF-8");
-					// An entry name with a .. segment aborts parsing with error 5.
-					if (hasParentSegment(imgName))
-						throw new IllegalArgumentException(imgName);
-					int byteSize = dataIn.readInt();
-					imgData = new byte[byteSize];
-					dataIn.read(imgData, 0, byteSize);
-					offset += 2 + nameLen + 4 + byteSize;
-					
-					// The caller's file name applies to the first entry only: its storage type
-					// replaces storageType, and its non-empty name replaces the entry name.
-					if (isFirst && fileName != null) {
-						isFirst = false;
-						
-						ResourcePath path = PathUtils.parse(fileName);
-						storageType = path.type;
-						if (path.name != null && path.name.compareTo("") != 0)
-							imgName = path.name;
-						
-					}
-					// Strips one leading slash, but only from names longer than two characters.
-					if (imgName.length() > 2 && imgName.substring(0, 1).compareTo("/") == 0)
-						imgName = imgName.substring(1);
-					ResourceLoader.save(context, imgData, imgName, storageType);
-				} catch (Exception e) {
-					// Any read or save failure sets error 5 and clears the current entry, so
-					// nothing further is saved below.
-					errCode = 5;
-					imgName = null;
-					imgData = null;
-					break;
-				}
-			}
+		savedFiles = new DataRecordImpl((byte) 0);
+		
+		try {
+			ArrayList<ReplyEntry> entries = readEntries(outputBytes);
+			for (int i = 0; i < entries.size(); i++) {
+				ReplyEntry entry = entries.get(i);
+				imgName = entry.name;
+				// The caller's file name applies to the first entry only: its storage type
+				// replaces storageType, and its non-empty name replaces the entry name.
+				if (i == 0 && fileName != null) {
+					ResourcePath path = PathUtils.parse(fileName);
+					storageType = path.type;
+					if (path.name != null && path.name.compareTo("") != 0)
+						imgName = path.name;
+				}
+				// Strips one leading slash, but only from names longer than two characters.
+				if (imgName.length() > 2 && imgName.substring(0, 1).compareTo("/") == 0)
+					imgName = imgName.substring(1);
+				imgData = new byte[entry.length];
+				System.arraycopy(outputBytes, entry.start, imgData, 0, entry.length);
+				ResourceLoader.save(context, imgData, imgName, storageType);
+				savedFiles.put(imgName, new Double(entry.length));
+			}
+		} catch (Exception e) {
+			// After a failed save, savedFiles still lists the files stored before it.
+			errCode = 5;
+			return;
 		}
 		// The last entry is saved again with storage type 5 and becomes fileName, which
 		// buildResult returns as a memory path.
-		if (imgData != null && imgName != null) {
+		if (imgData != null) {
 			ResourceLoader.save(context, imgData, imgName, (byte) 5);
 			
 			fileName = "memory:///" + imgName;
@@ -289,6 +324,7 @@
 			&& errCode == 0
 			&& resultType == 4  && data != null) {
 			if (type == 1) {
+				// A reply with a damaged entry stores nothing and ends with errCode 5.
 				parseMultipart(data);
 			} else if (type == 2) {
 				// Images are saved under url_width_height, for example pic_80_60.
